On the reviewer session list, the rows can stop matching the chosen filters. Unfiltered and filtered results are both written to the same list, so a reload can put every session back on screen while the filter button still counts three filters. When the screen's view is rebuilt, the button also loses its count, although the selection is still held. A reviewer then cannot trust what is shown. While filters are selected, the list should show only filtered sessions, including after a reload or a rebuilt view. With no filters selected, it should show the full list, and the button's count should always match the selection.

The fault is in how onViewCreated feeds the adapter. It starts two independent collectors, one on viewModel.sessions and one on viewModel.filteredSessions, and both call itemizedPagedRecyclerAdapter.setItems for every non-null value. Neither collector looks at viewModel.selectedFilters. The rows on screen are therefore whatever the last emission carried, and the comment above the second collector says as much.

The badge has a related problem. updateFilterBadge is the place that calls setBadgeCount, and it runs when the filter sheet returns a result. It also calls applyFilters, so it mixes drawing the selection with asking for new results. onViewCreated does neither, so a new view starts with a button that knows nothing about the choices still held in selectedFilters.

Take a reviewer with three selected filters that match 4 of 20 sessions. The sheet result sets the badge to 3, filteredSessions emits 4 rows, and the adapter shows 4. If the list is then loaded again and sessions emits 21 rows, the first collector passes all 21 to setItems. The badge still says 3, but the list is no longer filtered. Unless filteredSessions happens to emit afterwards, it stays that way.

If the view is rebuilt with the same three filters held, both collectors start again and the later delivery wins. The new button gets no setBadgeCount call from onViewCreated, so the count of 3 is missing even when the rows happen to be right.

The cause in both cases is that the selection is the real state, while the badge and the rows are updated as side effects of separate events. I want one function that derives both from selectedFilters, and I want the adapter to follow exactly one flow at a time. A small ListSource value held in a MutableStateFlow says which flow that is: FILTERED_SESSIONS when the selection is not empty, ALL_SESSIONS otherwise.

The collector then uses collectLatest on that value and collects the matching view-model flow inside it. When the source changes, collectLatest cancels the inner collection before starting the next one, so the flow that is no longer wanted cannot write to the adapter. Null values are still skipped, which keeps the last rows on screen as today.

A cheaper option is to keep both collectors and have each check selectedFilters before calling setItems. That stops the overwriting, but it fails when the selection is cleared: the sessions collector has already dropped its value and has no reason to emit again. Combining the two flows is another candidate, but it shows nothing until both have emitted once. Switching between them avoids both problems, provided each flow replays its current value to a new collector. The null checks suggest state flows with a null start, so that is probably so, but it should be confirmed in the view model.

Choosing the filtered flow is not enough after a reload, because filteredSessions may still hold the result computed from the previous sessions. A second collector therefore watches sessions and calls applyFilters whenever a non-null value arrives while filters are selected. It never touches the adapter. In the example, the 21 new sessions no longer reach setItems directly; applyFilters runs again, and if 5 of them match, the adapter receives 5 rows under a badge of 3.

This relies on applyFilters working from the latest sessions and publishing through filteredSessions, which is what the sheet path already relies on. It must not emit on sessions, since that would make the second collector trigger itself. I expect that to hold, but it is worth checking. If the view model already filters again after a load, the extra call only repeats the work.

The order inside the sheet path matters. applyFilterSelection calls applyFilters first and showFilterSelection second, so when filtering is synchronous, the switch to filteredSessions already finds the new result. If filtering is asynchronous, the first selection may briefly show an older filtered value before the new one arrives. When the selection is cleared, the source returns to ALL_SESSIONS and the current sessions value is shown, so the list does not depend on what applyFilters publishes for an empty selection.

In onViewCreated, showFilterSelection runs before the collectors are launched. The source is then already correct when the first value is collected, and the badge is right from the start. It deliberately does not call applyFilters, because restoring a view does not change the selection. With nothing selected it sets a count of 0, which is the same value the button gets today when a selection is cleared.

There is one deliberate difference with an empty selection: filteredSessions emissions are no longer shown at all. Today they can replace the list even then, possibly with rows computed before the latest load. This assumes the view model publishes every complete load through sessions, as the name implies.

The cast to BaseSessionsListReviewerViewModel is repeated in each helper that needs that type, and the new functions need it too. I put it behind one private property, sessionsViewModel, which performs the same cast on each access and so fails in the same way if VM has the wrong type. CoachingSessionsListReviewerFragment and MissionSessionsListReviewerFragment extend this class with their own view models, and neither has to change: the constructor, the abstract members and itemizedPagedRecyclerAdapter keep their signatures.

Tests should use a fake view model backed by two state flows. With three filters selected, emitting a new sessions value should trigger applyFilters and leave the adapter's rows alone until filteredSessions emits. Clearing the selection should bring back the current sessions value without a new load. Recreating the view with three filters held should give a badge of 3 and the filtered rows. With no selection, an emission on filteredSessions should leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a reviewer's session list in a vertical RecyclerView and sends user actions to a shared
  * session-list view model. Subclasses supply the title, the adapter delegates and whether
- * filtering is allowed. onViewCreated builds the adapter and feeds it from two view-model flows.
- * subscribeViewModel wires the clicks and then starts the first load. Every helper casts viewModel
- * to BaseSessionsListReviewerViewModel, so VM must be one at runtime or the cast throws. Filter
- * choices live in the view model's selectedFilters list, and each filter sheet result replaces
- * that list.
+ * filtering is allowed. onViewCreated builds the adapter, which follows one view-model flow at a
+ * time: filteredSessions while any filter is selected and sessions otherwise. When new sessions
+ * arrive under a selection, the view model is asked to filter again. subscribeViewModel wires the
+ * clicks and then starts the first load. sessionsViewModel casts viewModel to
+ * BaseSessionsListReviewerViewModel, so VM must be one at runtime or the cast throws. Filter
+ * choices live in the view model's selectedFilters list. Each filter sheet result replaces that
+ * list, and both the badge and the shown flow are derived from it.
  */
 package com.caltavik.android.modules.mission.reviewer
 
@@ -33,7 +35,9 @@
 import com.caltavik.android.widgets.filter.FilterBottomSheetFragment
 import com.splunk.android.R
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
 abstract class BaseSessionsListReviewerFragment<B : BadgeListBinding, VM : BaseViewModel>(
@@ -55,6 +59,27 @@
   lateinit var itemizedPagedRecyclerAdapter: DelegationAdapter<String, MinSessionVo>
 
   /**
+   * Names the view-model flow whose items the adapter shows.
+   */
+  private enum class ListSource {
+    ALL_SESSIONS,
+    FILTERED_SESSIONS
+  }
+
+  /**
+   * The flow shown at the moment. Only showFilterSelection writes it, so it always follows from
+   * the view model's selectedFilters.
+   */
+  private val listSource = MutableStateFlow(ListSource.ALL_SESSIONS)
+
+  /**
+   * The view model under the type that the session list needs; the cast throws when VM is not a
+   * BaseSessionsListReviewerViewModel.
+   */
+  private val sessionsViewModel: BaseSessionsListReviewerViewModel<*>
+    get() = viewModel as BaseSessionsListReviewerViewModel<*>
+
+  /**
    * Logs errors from the item-click stream at debug level; under RxJava rules the click
    * subscription receives no further taps after an error.
    */
@@ -65,13 +90,28 @@
   }
 
   /**
-   * Shows the number of selected filters on the button, so three picks give a badge of 3, then
-   * asks the view model to filter again; callers must update selectedFilters first.
-   */
-  private fun updateFilterBadge() {
-    val viewModel = viewModel as BaseSessionsListReviewerViewModel<*>
-    binding.filterButton.setBadgeCount(viewModel.selectedFilters.size)
-    viewModel.applyFilters()
+   * Derives the badge and the shown flow from selectedFilters, so three picks give a badge of 3
+   * and the filtered list, and no picks give a badge of 0 and the full list. It does not ask the
+   * view model to filter, so a new view can call it to restore an existing selection.
+   */
+  private fun showFilterSelection() {
+    val selectedCount = sessionsViewModel.selectedFilters.size
+    binding.filterButton.setBadgeCount(selectedCount)
+    listSource.value = if (selectedCount > 0) {
+      ListSource.FILTERED_SESSIONS
+    } else {
+      ListSource.ALL_SESSIONS
+    }
+  }
+
+  /**
+   * Asks the view model to filter again and then shows the selection; callers must update
+   * selectedFilters first. Filtering comes first so that a switch to the filtered flow can already
+   * find the new result there.
+   */
+  private fun applyFilterSelection() {
+    sessionsViewModel.applyFilters()
+    showFilterSelection()
   }
 
   /**
@@ -96,14 +136,11 @@
    * A null item is ignored, and otherwise the view model decides what selecting a session does.
    */
   private fun selectSession(vo: MinSessionVo?) {
-    vo?.let {
-      val viewModel = viewModel as BaseSessionsListReviewerViewModel<*>
-      viewModel.onSessionSelected(it)
-    }
+    vo?.let { sessionsViewModel.onSessionSelected(it) }
   }
 
   private fun openFilterSheet() {
-    val viewModel = viewModel as BaseSessionsListReviewerViewModel<*>
+    val viewModel = sessionsViewModel
     val filterSheet = FilterBottomSheetFragment().apply {
       arguments = bundleOf(
         "com.caltavik:ARGS:FilterBottomSheetFragment:SHOW_FILTER" to true,
@@ -120,14 +157,53 @@
         // picks that were deselected do not remain.
         viewModel.selectedFilters.clear()
         viewModel.selectedFilters.addAll(it)
-        updateFilterBadge()
+        applyFilterSelection()
         filterSheet.dismiss()
       }
     )
   }
 
+  /**
+   * Feeds the adapter from the flow named by listSource. A change of source cancels the previous
+   * collection, so the other flow can never overwrite the list. Null emissions are skipped so the
+   * list keeps its last items.
+   */
+  private suspend fun collectShownSessions() {
+    listSource.collectLatest { source ->
+      val shownSessions = when (source) {
+        ListSource.ALL_SESSIONS -> sessionsViewModel.sessions
+        ListSource.FILTERED_SESSIONS -> sessionsViewModel.filteredSessions
+      }
+      shownSessions.collect {
+        if (it != null) {
+          itemizedPagedRecyclerAdapter.setItems(it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Filters again whenever sessions arrive under a selection, because the filtered flow may still
+   * hold the result for the previous sessions. It never touches the adapter itself.
+   */
+  private suspend fun refilterNewSessions() {
+    sessionsViewModel.sessions.collect {
+      if (it != null && sessionsViewModel.selectedFilters.isNotEmpty()) {
+        sessionsViewModel.applyFilters()
+      }
+    }
+  }
+
+  /**
+   * Starts both collectors for the current view; they run only while the view is at least started.
+   */
+  private fun observeSessionList() {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectShownSessions() }
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted { refilterNewSessions() }
+  }
+
   private fun reloadSessions() {
-    (viewModel as BaseSessionsListReviewerViewModel<*>).loadSessions()
+    sessionsViewModel.loadSessions()
   }
 
   override fun onDestroyView() {
@@ -154,30 +230,15 @@
       adapter = itemizedPagedRecyclerAdapter
       layoutManager = LinearLayoutManager(this@BaseSessionsListReviewerFragment.context, RecyclerView.VERTICAL, false)
     }
-    val viewModel = viewModel as BaseSessionsListReviewerViewModel<*>
-
-    // Collects only while the view is at least started, and null emissions are skipped so the list
-    // keeps its last items.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.sessions.collect {
-        if (it != null) {
-          itemizedPagedRecyclerAdapter.setItems(it)
-        }
-      }
-    }
+    val viewModel = sessionsViewModel
+
+    // The view model may already hold a selection when the view is rebuilt, so the badge and the
+    // list source are set from it before any collector starts.
+    showFilterSelection()
+    observeSessionList()
 
     viewModel.viewState.observe(viewLifecycleOwner) { liveDataValue ->
       liveDataValue?.let { handleLoadState(it) }
-    }
-
-    // Writes into the same adapter as the sessions collector, so whichever flow emits last decides
-    // what is shown.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.filteredSessions.collect {
-        if (it != null) {
-          itemizedPagedRecyclerAdapter.setItems(it)
-        }
-      }
     }
 
     val message = getString(R.string.loading_sessions_message)
